Updating an emergency contact means passing ten String arguments in one fixed order, and that order differs from the request that adds a contact: here address comes before provinceId. A swapped pair compiles and sends wrong details for a real contact. A caller with no id-card number or address must still pass something in that place.

Callers should be able to start an update from the contact id alone and supply each other value by name, in any order, skipping optional ones. A skipped name, relation id, phone or password goes out as null. The existing ten-argument call and what it sends must stay unchanged.

The class carries ten values for one update, and today the only way in is a constructor that takes all ten as Strings. Its own Javadoc admits the trouble: address stands before provinceId here, while AddEmergencyRequest puts it last, and a misordered call still compiles. Nothing in the constructor can notice either, because it simply copies each argument to the field of the same name.

The cause is that position is the only thing telling one value from another. Suppose a caller follows the other request's order and passes province "110000", city "110100", area "110101" and then address "12 Lake Road" in the four places that start with address. The request then holds "110000" as address, "110100" as provinceId, "110101" as cityId and "12 Lake Road" as areaId. All four are non-empty, so the optional checks described in the header very likely let them all through, and the contact is updated with nonsense.

I want the value's name to appear at the call. So I add a second constructor that takes only the id, and one chained method per remaining value: withContactName, withContactRelationId, withContactPhoneNumber, withContactIdcardNo, withAddress, withProvinceId, withCityId, withAreaId and withPassword. Each sets one field and returns the request. The same four values now read as withProvinceId("110000"), withCityId("110100"), withAreaId("110101") and withAddress("12 Lake Road"), and they land in the right fields whatever order they are written in.

The id is the natural single argument to begin with, since it picks the contact and an update without it has no target. A constructor with one String cannot be misordered, and it cannot be confused with the ten-argument one. I considered a shorter constructor with the five always-sent values, but that is still five Strings in a row, and swapping a phone number with a relation id would compile just as happily as before.

Reordering the existing constructor to match the add request is tempting and wrong. The argument types would not change, so every present call would keep compiling while its address and region values moved to other fields. PYWealthAddEmergencyFragment constructs this request, so that risk is a concrete one. The old constructor therefore keeps its signature and its assignments, and its Javadoc gains a pointer to the safer way in. A separate nested builder would also work, but it would hold a second copy of all ten fields only to hand them over; the request is filled in and then sent, so setting its own fields is enough.

The price of optional steps is that the compiler no longer forces a caller to think about every value. For the always-sent group this matters. If someone writes only new UpdateEmergencyRequest("42").withContactName("A"), the body gets contact_name "A" and id "42", while contact_relation_id, contact_phone_number and password are put with null. The ten-argument constructor already allows the same result when null is passed, so I keep that meaning and do not invent a new exception. I do say it plainly, in the new Javadoc and in the comment above those puts, so that nobody takes a skipped password for an omitted key.

For the optional group, skipping is exactly what I want. A field that is never set stays null, and the present check leaves out whatever TextUtil.isEmptyWithNull regards as empty. Going by its name that includes null, though it is worth confirming. With it, an update that never calls withContactIdcardNo has no contact_idcard_no key, the same as passing null or an empty string in that place today. No condition in addPostValue has to change; only its two comments do, so that they also describe values that were never given.

The header comment needs attention as well. It says the constructor fixes ten values, which stops being the whole story once values can arrive one at a time, so it should name both routes. The keys and the rules for sending them are untouched, which means the server sees nothing new from this.

A test should build one request with the ten-argument constructor and another with the id and all nine named calls in a shuffled order, run addPostValue on two empty maps and expect equal maps. A second case should skip the five optional values and expect exactly the five always-put keys. A third should skip the password and expect its key to be present with null, so that this behaviour is pinned down on purpose and not left to chance.

@@ -1,5 +1,6 @@
 /*
- * Updates an existing emergency contact. The constructor fixes ten values; addPostValue always
+ * Updates an existing emergency contact. Its ten values come from the full constructor, or from
+ * the id constructor and the with methods; addPostValue always
  * sends name, relation id, phone, password and contact id, and adds id-card number, address,
  * province, city and area only when each passes the TextUtil check. parseResponse sets nothing on
  * the response.
@@ -29,7 +30,7 @@
 
 	/**
 	 * Here address comes before provinceId, while AddEmergencyRequest puts it last; the arguments
-	 * are all Strings, so a misordered call still compiles.
+	 * are all Strings, so a misordered call still compiles. The id constructor below avoids this.
 	 */
 	public UpdateEmergencyRequest(String contactName, String contactRelationId, String contactPhoneNumber, String contactIdcardNo, String address, String provinceId, String cityId, String areaId, String id, String password) {
 		this.contactName = contactName;
@@ -44,6 +45,60 @@
 		this.password = password;
 	}
 
+	/**
+	 * Starts an update of the contact with this id; the with methods add the other values by name,
+	 * in any order. Optional values may be skipped; a skipped name, relation id, phone or password
+	 * is put as null.
+	 */
+	public UpdateEmergencyRequest(String id) {
+		this.id = id;
+	}
+
+	public UpdateEmergencyRequest withContactName(String contactName) {
+		this.contactName = contactName;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withContactRelationId(String contactRelationId) {
+		this.contactRelationId = contactRelationId;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withContactPhoneNumber(String contactPhoneNumber) {
+		this.contactPhoneNumber = contactPhoneNumber;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withContactIdcardNo(String contactIdcardNo) {
+		this.contactIdcardNo = contactIdcardNo;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withAddress(String address) {
+		this.address = address;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withProvinceId(String provinceId) {
+		this.provinceId = provinceId;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withCityId(String cityId) {
+		this.cityId = cityId;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withAreaId(String areaId) {
+		this.areaId = areaId;
+		return this;
+	}
+
+	public UpdateEmergencyRequest withPassword(String password) {
+		this.password = password;
+		return this;
+	}
+
 	@Override
 	public String getUrl() {
 		return new HttpUrlBuilder.Builder()
@@ -53,13 +108,13 @@
 
 	@Override
 	public void addPostValue(HashMap<String, Object> postValues) {
-		// These five keys are always put; id picks the contact and password is sent with it.
+		// These five keys are always put, even as null; id picks the contact and password is sent with it.
 		postValues.put("contact_name", contactName);
 		postValues.put("contact_relation_id", contactRelationId);
 		postValues.put("contact_phone_number", contactPhoneNumber);
 		postValues.put("password", password);
 		postValues.put("id", id);
-		// An optional field that fails the check is left out of the body.
+		// An optional field that was never given or fails the check is left out of the body.
 		if (!TextUtil.isEmptyWithNull(contactIdcardNo))
 			postValues.put("contact_idcard_no", contactIdcardNo);
 		if (!TextUtil.isEmptyWithNull(address))
